The session store can read a saved Firebase messaging token, but nothing can save one, so the token always reads as null. It should be possible to store the token. Callers should also learn whether it changed, so they contact the backend only when a new token arrives.

The class keeps a `KEY_FIREBASE_TOKEN` constant, and `getFireBaseToken` reads a string under it. The key is private, and the class has no method that writes it. Every other value here has a matching save method: `saveUser`, `saveSettingData`, `saveBranchData` and the two list savers. The token has none. Nothing else can reach this private key, so on a fresh install `getFireBaseToken()` returns null and probably keeps returning null for the life of the app.

A plain void setter, like the others, would close the gap. But the token is different in one way. Firebase can report the same token again on later starts, and the useful next step after receiving one is usually to register it with the backend. If the save method reports whether the stored value actually changed, the caller can skip that network call for a repeat token. I could track a separate "token sent" flag through `saveBooleanValue` instead. That would spread one fact over two keys that must be kept in step, so I return the change as a boolean from the save itself.

The comparison has to be null-safe on both sides. The stored value is null before the first save, and a caller might pass null to clear the token. On Android, `putString` with a null value removes the key, so passing null clears it. That call returns true only if a token was stored, and false when none was. An unchanged token causes no write at all. I will note on the constant that only this method writes it, and say on the getter that it stays null until a token is saved.

Here are some examples. Today, after install, `getFireBaseToken()` gives null, and there is no call that changes that. With the new method, `saveFireBaseToken("abc")` returns true and `getFireBaseToken()` then gives "abc". A second `saveFireBaseToken("abc")` returns false and writes nothing. `saveFireBaseToken("xyz")` returns true and replaces it. A test should pin down these cases: the first save, a repeated value, a changed value, and null both with and without a stored token. It should also check that a separate `SessionManager` instance sees the saved token, since all instances share one file.

@@ -38,6 +38,9 @@
      * Deep-link data is kept as raw JSON text until it is read or removed.
      */
     private static final String KEY_BRANCH_DATA = "branch_data";
+    /**
+     * The messaging token is kept as plain text and written only by saveFireBaseToken.
+     */
     private static final String KEY_FIREBASE_TOKEN = "firebase_token";
     private static final String KEY_PENDINGS = "pendings";
     private static final String KEY_DOWNLOADS = "downloads";
@@ -93,7 +96,20 @@
     }
 
     public String getFireBaseToken() {
+        // Returns null until a token is first saved.
         return pref.getString(KEY_FIREBASE_TOKEN, null);
+    }
+
+    /**
+     * Stores the messaging token handed out by Firebase. Returns true when it differs from the
+     * token saved before, so a caller can send it to the backend only when it is new; saving the
+     * same token again writes nothing and returns false. A null token clears the saved one.
+     */
+    public boolean saveFireBaseToken(String token) {
+        String current = pref.getString(KEY_FIREBASE_TOKEN, null);
+        if (token == null ? current == null : token.equals(current)) return false;
+        pref.edit().putString(KEY_FIREBASE_TOKEN, token).apply();
+        return true;
     }
 
     public List<Downloads> getPendings() {
